The loading-state code in the base activity is harder to read than the rules it implements. The page and dialog branches spell out every flag combination in nested conditions, and the case where empty and error are both set does nothing without saying so. Setting up the page state and the loading dialog also repeats null checks on values that have just been obtained. Simplify this code so each rule can be read once, in order. Every combination of flags must give the same page state or dialog action as today, and layouts without a load_root view must keep working.

The core of this is dialogObserve. For LOADING_PAGE it first tests show, then runs a second conditional whose three branches each test both empty and error, negated as needed. For LOADINGDIALOG it tests show, then tests empty or error inside that, and ends up with two separate calls to dismissDialogLoading. Nothing is wrong in the results, but a reader has to assemble a small truth table to learn what an event does.

The awkward part is the combination that is absent. With show, empty and error all true, none of the three page branches match, so the page keeps whatever state it had. That is easy to mistake for an oversight, and a careless simplification would break it: testing empty first and error second would suddenly show the empty page. I want that case to be an explicit branch with a short comment, so the inaction is visibly deliberate and survives later changes.

For the page I flatten everything into one ordered conditional. Not showing comes first and goes to success, whatever the other flags say. The contradictory pair comes next and does nothing. After that, empty alone and error alone need only one flag each, because the pair has already been taken out, and loading is what remains. The order carries the meaning, so the contradictory branch has to stay ahead of the two single-flag ones.

Take a LOADING_PAGE event with show=true, empty=true, error=true. Today the inner conditional tries empty && !error, !empty && error and !empty && !error, all false, and nothing is called. In the flattened form the second branch matches and its body is only a comment, so again nothing is called. With show=true, empty=false, error=true, the present code reaches showError through its second inner branch; the new one passes over the first three branches and reaches showError as well.

The dialog has only two outcomes, so a single condition is enough: show the dialog when show is true and neither flag is set, otherwise dismiss it. For show=true, empty=false, error=true the present code enters the inner test and dismisses; the new condition is false because error is set, and it dismisses too. With show=true and both flags false, both forms call showDialogLoading with loadString. I considered pulling the two loading types out into separate helper methods, but once flattened they are short enough to sit side by side, and extra methods would only add places to look.

The page-state setup has the same kind of noise. It holds the found view in a local, copies that to loadView, then uses an if with an else null to decide whether to build the LoadService. Assigning loadView directly and making a safe call on it says the same thing: no load_root view gives a null loadsir, and the later showSuccess call is already null-safe. The retry callback must still go through reLoad, since at least one activity overrides that method to count reloads.

The dialog construction assigns alertDialog and then reaches back through a null-safe call to configure the object it has just created. Configuring it with apply as part of the assignment removes that detour. One subtle difference is that the field is set only after configuration finishes, so a throw during configuration would leave it null rather than pointing at a half-prepared dialog; in normal use the result is the same. Further down, isShowing is already read straight from the dialog, so show can be called the same way, without going through the property again.

A test should pin the full table: for each loading type, all eight combinations of show, empty and error, checking which single action follows, if any. The contradictory page event deserves its own case, starting from a page already in the error state and confirming it stays there. It is also worth covering a layout with no load_root view, where page events should pass without a crash, and a retry that still reaches an overridden reLoad.

@@ -53,12 +53,11 @@
      */
     override fun initLoad() {
         /**页面加载动画*/
-        val viewid = findViewById<View>(R.id.load_root)
-        loadView = viewid
-        loadsir = if(viewid != null) viewid.loadServiceInit {
+        loadView = findViewById(R.id.load_root)
+        loadsir = loadView?.loadServiceInit {
             // Tapping the LoadService's retry state runs reLoad, which is empty here.
             reLoad()
-        } else null
+        }
         // Starts in the success state so the content is visible until a loading event arrives.
         loadsir?.showSuccess()
     }
@@ -107,30 +106,18 @@
     fun dialogObserve(viewModel: BaseViewModel) {
         viewModel.loadingChange.showPageLoad.observe(this, Observer {
             when (it.loadingType) {
-                LoadingType.LOADING_PAGE -> {
-                    if (it.show) {
-                        when {
-                            it.empty && !it.error -> {
-                                showEmpty()
-                            }
-                            !it.empty && it.error -> {
-                                showError()
-                            }
-                            !it.empty && !it.error -> {
-                                showLoading()
-                            }
-                        }
-                    } else {
-                        showSuccess()
+                LoadingType.LOADING_PAGE -> when {
+                    !it.show -> showSuccess()
+                    it.empty && it.error -> {
+                        // Contradictory flags leave the current page state as it is.
                     }
+                    it.empty -> showEmpty()
+                    it.error -> showError()
+                    else -> showLoading()
                 }
                 LoadingType.LOADINGDIALOG -> {
-                    if (it.show) {
-                        if (it.empty || it.error) {
-                            dismissDialogLoading()
-                        } else {
-                            showDialogLoading(it.loadString)
-                        }
+                    if (it.show && !it.empty && !it.error) {
+                        showDialogLoading(it.loadString)
                     } else {
                         dismissDialogLoading()
                     }
@@ -196,8 +183,7 @@
      */
     override fun showDialogLoading(message: String) {
         if (null == alertDialog) {
-            alertDialog = AlertDialog.Builder(this).create()
-            alertDialog?.run {
+            alertDialog = AlertDialog.Builder(this).create().apply {
                 // A default ColorDrawable is transparent, so only the inflated loading_alert view
                 // is seen.
                 window?.setBackgroundDrawable(ColorDrawable())
@@ -210,7 +196,7 @@
             // Skips show() when the dialog is already visible, so repeated loading events do not
             // reshow it.
             if (!isShowing) {
-                alertDialog?.show()
+                show()
             }
         }
     }
